When a text view with hidden spoilers is laid out again at another width or text size, the particles keep the line sizes they were first made for. A spoiler that now wraps onto more lines shows blank gaps where its text is, and other lines are covered too far or not far enough. Particles should always match the lines the spoiler currently occupies, as the solid style already does. Lines whose size is unchanged should not restart their animation. A reveal already under way should keep its particles and still complete normally, even if the layout changes during it.

The particle overlay caches its bursts per span. `burstsFor` returns `bursts[span]` as soon as there is an entry, and it looks at the line boxes only when there is none. Each burst gets its size once, through `setSize`, from the width and height of the box at that moment. Nothing in that function compares the cached list with the present layout, so a new layout of the same text leaves the old bursts in place.

`draw` then pairs those cached bursts with fresh boxes through `burstsFor(span).zip(rects(span))`. `zip` stops at the shorter list, so any line beyond the number of cached bursts gets no particles at all. The text under it is still transparent, so the reader sees an empty gap. The solid branch just above has no such problem, because it draws a round rect for every box that `rects(span)` returns at that time.

Take a spoiler on two lines with boxes 300 and 120 wide, both 40 high. The view becomes narrower and the boxes become 200, 200 and 60 wide. Today the cache still holds two bursts, so `zip` yields two pairs: the burst sized for 300 is drawn at a box of 200, the one sized for 120 at another box of 200, and the third line stays blank. With the new lines none of the three widths matches a recorded one, so three bursts are made, sized 200, 200 and 60. If instead the boxes only move down and stay 300 and 120 wide, every line matches and the existing list is returned as it is.

Calling `reset()` on every layout change would be the simplest remedy, but it is too blunt. It also sets `finishing` to 0 and clears the bursts on which a running reveal depends, so the `done` callback of that reveal would probably never run. It would also restart the particles on lines that did not change. Calling `setSize` again on a live burst is another option, but I would have to check first how `ParticleBurst` treats particles that are already placed. A new burst for a changed line goes through the same construction as today, so I prefer that.

To detect a change I need the boxes the bursts were sized for, so I keep them in a second map, `boxes`, written together with `bursts`. The comparison uses width and height only, since `draw` passes the position on each call. I compare line by line and carry over each burst whose box has the same size. A fresh list is stored only when a line is missing, surplus or resized. Exact float comparison is good enough here: an unchanged layout should give the same numbers again, and a rounding difference after a new layout costs at most one extra burst.

A reveal needs separate treatment. `track` sets `left` to `list.size` and counts it down through `burst.finish`, so if a later draw replaced one of those bursts, the count might never reach 0. I therefore remove the span's entry from `boxes` when its reveal starts, and `burstsFor` treats bursts without recorded boxes as fixed. If the text wraps onto an extra line in the middle of a reveal, that line has no particles for the rest of the fade, which I accept in exchange for a callback that completes.

An empty list of boxes also needs care, for example if the view has no layout at that moment. Today a cached list is returned in that case, and I keep that, so `track` still animates the bursts it has instead of revealing at once. `reset()` has to clear `boxes` too, otherwise spans of the old text would stay referenced. `burstsFor` now takes the boxes as a parameter, so `draw` still computes them only once per pass when the bursts are cached. `EnrichedTextView` constructs the drawer and calls `reset()` and `draw(canvas)`, and none of those signatures change.

A test should draw a spoiler, lay the view out narrower so that it gains a line, draw again and expect one burst per line, each with the new size. A second case should relayout without changing any box size and expect the same burst instances. A third should change the width after `track` and check that `done` still runs exactly once.

@@ -24,6 +24,9 @@
   private val solid: () -> Boolean,
 ) {
   private val bursts = HashMap<SpoilerSpan, List<ParticleBurst>>()
+
+  /** The boxes that each span's bursts were sized for; none once the span is being revealed. */
+  private val boxes = HashMap<SpoilerSpan, List<RectF>>()
   private val handler = Handler(Looper.getMainLooper())
   private var finishing = 0
   private var scheduled = false
@@ -41,12 +44,14 @@
 
   fun track(span: SpoilerSpan, done: () -> Unit) {
     span.markRevealing()
-    val list = if (solid()) emptyList() else burstsFor(span)
+    val list = if (solid()) emptyList() else burstsFor(span, rects(span))
     if (list.isEmpty()) {
       reveal(span)
       done()
       return
     }
+    // From here on these very bursts must finish, whatever happens to the layout.
+    boxes.remove(span)
     var left = list.size
     finishing++
     for (burst in list) {
@@ -65,6 +70,7 @@
   /** Drops what was drawn for the old text. */
   fun reset() {
     bursts.clear()
+    boxes.clear()
     finishing = 0
   }
 
@@ -80,7 +86,8 @@
         paint.color = style.color
         for (rect in rects(span)) canvas.drawRoundRect(rect, style.solidBorderRadius, style.solidBorderRadius, paint)
       } else {
-        burstsFor(span).zip(rects(span)).forEach { (burst, rect) -> burst.draw(canvas, rect.left, rect.top) }
+        val rects = rects(span)
+        burstsFor(span, rects).zip(rects).forEach { (burst, rect) -> burst.draw(canvas, rect.left, rect.top) }
       }
     }
     canvas.restore()
@@ -100,14 +107,28 @@
     view.invalidate()
   }
 
-  private fun burstsFor(span: SpoilerSpan): List<ParticleBurst> {
-    bursts[span]?.let { return it }
-    val rects = rects(span)
-    if (rects.isEmpty()) return emptyList()
+  /**
+   * The span's bursts, one for each of its [rects]. A line whose box changed size since the last
+   * call gets a new burst, the others keep theirs. A span being revealed keeps all it has.
+   */
+  private fun burstsFor(span: SpoilerSpan, rects: List<RectF>): List<ParticleBurst> {
+    val current = bursts[span].orEmpty()
+    val sizedFor = boxes[span].orEmpty()
+    val revealing = current.isNotEmpty() && sizedFor.isEmpty()
+    if (rects.isEmpty() || revealing) return current
+    val kept = rects.mapIndexed { i, rect ->
+      current.getOrNull(i)?.takeIf { sameSize(sizedFor[i], rect) }
+    }
+    if (kept.size == current.size && null !in kept) return current
     val style = style()
-    return rects.map { ParticleBurst(style.color, style.particleDensity, style.particleSpeed).apply { setSize(it.width(), it.height()) } }
-      .also { bursts[span] = it }
+    boxes[span] = rects
+    return kept.mapIndexed { i, burst ->
+      burst ?: ParticleBurst(style.color, style.particleDensity, style.particleSpeed)
+        .also { it.setSize(rects[i].width(), rects[i].height()) }
+    }.also { bursts[span] = it }
   }
+
+  private fun sameSize(a: RectF, b: RectF) = a.width() == b.width() && a.height() == b.height()
 
   /** The span's box on each of its lines, in layout coordinates. */
   private fun rects(span: SpoilerSpan): List<RectF> {
